When a MAC address is typed in by hand, the dialog can rebuild only twelve bare digits into the colon form. Addresses are often printed or displayed as 00-11-22-AA-BB-CC, 0011-22AA-BBCC or 0011.22AA.BBCC, and people have to retype them. Accept these three groupings too, returning the colon form wherever the text is not already accepted as typed. Everything accepted today must give the same result.

judgeMac tries two readings of the typed text. If checkMac accepts it, the text goes back exactly as typed. Otherwise checkMacNum looks at the same raw text, and if that passes, needString is put together from six two-character substrings joined by colons. Both checks see the characters just as entered, so a separator other than the one checkMac knows spoils the second reading, even when the twelve hex digits are all there and in order.

Take 0011-22AA-BBCC, a grouping common on network equipment. checkMac probably wants colon-separated pairs and turns it down, and checkMacNum, which judging by the comment is meant for plain digits such as 001122AABBCC, probably turns it down as well, so the user has to retype an address that is perfectly clear. With the new lines the text is recognised as three groups of four, becomes 001122AABBCC, passes checkMacNum and is returned as 00:11:22:AA:BB:CC. Typing 001122AABBCC itself matches none of the groupings, reaches checkMacNum untouched and gives the same colon form as now.

The simplest approach would be to delete every hyphen and dot before the check, but that is too generous: 0-01122AABBC-C would turn into a valid address although it is more likely a slip. I prefer to recognise three whole shapes, namely six pairs with hyphens, three fours with hyphens and three fours with dots, and strip separators only when the entire text matches one of them. Mixed separators such as 0011-22AA.BBCC therefore stay as typed. Widening checkMac or checkMacNum is the other option, but ValidateUtil is shared code and other screens probably rely on its present strictness, so the tolerance belongs in this dialog.

The order of the checks matters. checkMac still runs first on the raw text, so anything it accepts keeps coming back unchanged, and if it happens to accept hyphenated pairs already, that result does not move. The stripped text lives in its own variable, macDigits, and messages is left alone, because the branch for refused input probably still inspects what was really typed. checkMacNum keeps the last word on the digits. The comment on the method says only text passing checkMacNum is rebuilt, so it has to mention the groupings. CodeScan and CodeScanESN both start this dialog; the extras are unchanged, and for the newly accepted input they receive the colon form that bare digits already produce.

A test should pin 00-11-22-AA-BB-CC, 0011-22AA-BBCC and 0011.22AA.BBCC, the last two giving 00:11:22:AA:BB:CC; the first gives that as well unless checkMac already takes it as typed, which still has to be checked. It should also cover 001122AABBCC and a colon-separated address as unchanged cases, and a mixed or misplaced separator, a group with a missing digit and a non-hex letter as input that gains nothing from the new handling. Lower-case digits are worth one case too: the shapes allow them and the case is kept, but acceptance still rests with checkMacNum.

@@ -112,10 +112,26 @@
         }
     }
 
+    // Remove the separators from a MAC typed as 00-11-22-AA-BB-CC, 0011-22AA-BBCC or
+    // 0011.22AA.BBCC. Any other text is returned as typed, so a misplaced or mixed separator is
+    // not hidden from the check that follows.
+    private String stripMacSeparators(String messages) {
+        String pair = "[0-9a-fA-F]{2}";
+        String quad = "[0-9a-fA-F]{4}";
+        boolean isGrouped = messages.matches(pair + "(-" + pair + "){5}")
+                || messages.matches(quad + "(-" + quad + "){2}")
+                || messages.matches(quad + "(\\." + quad + "){2}");
+        if (isGrouped) {
+            return messages.replaceAll("[-.]", "");
+        }
+        return messages;
+    }
+
     // Judge the MAC.
     private void judgeMac(boolean inputFlag, String messages) {
-        // A MAC that passes checkMac is returned unchanged; otherwise one passing checkMacNum is
-        // rebuilt from its first twelve characters, so 001122AABBCC is returned as
+        // A MAC that passes checkMac is returned unchanged; otherwise the separators of a known
+        // grouping are removed, and text passing checkMacNum is rebuilt from its first twelve
+        // characters, so 001122AABBCC and 0011-22AA-BBCC are both returned as
         // 00:11:22:AA:BB:CC.
         if (ValidateUtil.checkMac(messages)) {
             Intent intent = new Intent();
@@ -124,10 +140,11 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            if (ValidateUtil.checkMacNum(messages)) {
-                String needString = messages.substring(0,2) + ":" + messages.substring(2,4)
-                        + ":" + messages.substring(4,6) + ":" + messages.substring(6,8)
-                        + ":" + messages.substring(8,10) + ":" + messages.substring(10,12);
+            String macDigits = stripMacSeparators(messages);
+            if (ValidateUtil.checkMacNum(macDigits)) {
+                String needString = macDigits.substring(0,2) + ":" + macDigits.substring(2,4)
+                        + ":" + macDigits.substring(4,6) + ":" + macDigits.substring(6,8)
+                        + ":" + macDigits.substring(8,10) + ":" + macDigits.substring(10,12);
                 Intent intent = new Intent();
                 intent.putExtra(MESSAGES, needString);
                 intent.putExtra(INPUTFLAG, inputFlag);
